getTokenList applies its "which characters become tokens" rule twice, in two almost identical loops, one per reading table. Each kept reading is packed into a String array and then parsed straight back into a HanziToken. There is also a null check on the collected entries that can never fire. Changing the keep rule for one table and forgetting the other would go unnoticed. The method should apply the rule once, whichever table is chosen, and give exactly the same tokens as today in the same order. That includes empty and null text and the always-kept first character.

Today getTokenList starts by returning an empty list for empty or null text. After that it splits on tableType. When tableType is 1 it reads each character through ReadingTables.converter.charReadingExt. For any other value it uses KanjiReadingTable.charReading. Both branches do the same work. They re-check TextUtils.isEmpty on a text already known to be non-empty, and they read the first character and always keep it. They then walk the remaining characters and keep only those whose simSlot is 1, 2 or 3. Each kept reading goes into a list as a String[] of simSlot, componentName and accountId. Only after both branches does a second loop turn those arrays into HanziToken objects, running Integer.parseInt over the first element.

I see three separate awkward spots in this, and they all come from the same duplication. First, the keep rule is written out in two places, and the comment "Both loops apply the same rules" is the only thing holding them together. Second, the String[] detour turns an int into text and straight back, and it does so only to carry three values across one loop. Third, entries is set to a fresh ArrayList in both branches before the null test is reached, so the "mGetTokenArrayList.invoke return null!" log and its early return can never run. The extended branch also reads ExtendedReadingTable.kanjiRanges into a local that nothing uses.

The only real difference between the two branches is the table lookup for one character. So I want that lookup in one small private static method that takes tableType and a char. It keeps the current rule: 1 means ReadingTables.converter.charReadingExt, anything else means KanjiReadingTable.charReading. getTokenList then becomes a single loop over every index. It skips a character only when the index is above 0 and its simSlot is not 1, 2 or 3. Otherwise it builds the HanziToken directly, with type from simSlot, source from componentName and target from accountId.

I considered keeping two loops and only dropping the String[] round trip. That would fix the conversion but leave the rule duplicated, which is the part most likely to drift. I also considered choosing the table once, before the loop, as an object. The two lookups have different shapes, though: one is an instance call on the converter and the other is a static call. Wrapping them would need a new interface, which is more machinery than one character lookup deserves. A plain static helper with the same if keeps the selection rule readable and next to getTokenList.

Folding "the first character is always kept" into the loop as the index > 0 test is exactly equivalent. The old code added the first entry unconditionally and started the filtered loop at index 1. The new condition lets index 0 through whatever its simSlot is, and applies the 1, 2, 3 test to every later index. The comparisons stay as they are: the same three literals with the same inequality tests.

Assigning simSlot directly to token.type gives the same value the parse gave. simSlot is compared against int literals, and its decimal text from String.valueOf is fed back to Integer.parseInt, whose result already lands in type. componentName and accountId already sit in a String[] initializer, so they are strings, and they go into source and target unchanged.

Example one is a three-character text whose middle reading has simSlot 0. The first and third readings have simSlot 2. Today the extended branch collects two arrays, "2"/first-component/first-account and "2"/third-component/third-account. The final loop then parses them into two tokens of type 2, in input order. In the new single loop, index 0 is kept because it is first, index 1 is skipped because 0 is not 1, 2 or 3, and index 2 is kept. That gives the same two tokens with the same fields, in the same order. The result is identical when tableType is 0 and the KanjiReadingTable readings are the same.

Example two is a one-character text whose reading has simSlot 0. Today the first entry is always added and the while loop exits at once because index 1 equals the length, so the list holds one token of type 0. In the new loop, index 0 passes the index > 0 guard, so the result is again one token of type 0. Empty and null text still return the fresh empty list before any lookup happens, because the opening TextUtils.isEmpty check stays at the top.

There is a small change in evaluation order. The old code looked up every character first and built tokens afterwards. The new code builds each token as soon as its reading is known. Because tokens is a local list that is discarded if a lookup throws, a failure part-way still ends in the same exception with no list returned. If a lookup returns null, the old code threw a NullPointerException on reading.simSlot. The new code throws the same exception type: at index 0 the guard short-circuits, and the failure happens on the simSlot read for token.type. Later indexes fail in the condition, as before.

The old extended branch read ReadingTables.converter into a local for the first character and re-read the static field for each later one. The helper reads the field on every call. For the first character this is the same read a few statements earlier, so nothing observable moves. Dropping the unused kanjiRanges read is also harmless. The converter is an ExtendedReadingTable instance, so that class is already initialized whenever the lookup can succeed. If the converter is null, both old and new code fail with a NullPointerException on the call.

With the extended branch gone, nothing in this class names ExtendedReadingTable as a type any more, because the helper calls charReadingExt on the field directly. Its import therefore goes. ReadingTables, KanjiReadingTable, SimAccountInfo and HanziToken all stay in use. Logger2 stays imported because getNationalCode and search still log through it.

The method comment currently says each character becomes a token, which has never been quite right. I am rewriting it to state the whole contract in one place: tableType 1 selects the extended table, any other value selects KanjiReadingTable, the first character is always kept, later ones are kept only for simSlot 1, 2 or 3, and empty or null text gives an empty list. The inline comments that repeated parts of this inside each branch collapse into one example comment in the loop. The getTokenList signature, its public final modifiers and its raw ArrayList return type stay as they are, so any caller keeps compiling and receives the same list contents.

A test should run both tables over the same inputs and pin down four things. The first character is kept whatever its simSlot, including 0 and values outside 1 to 3. Later characters with simSlot 1, 2 and 3 are kept and all others are dropped. Tokens keep input order, with type, source and target taken from simSlot, componentName and accountId. Empty and null text return an empty, non-null list.

The test should also use a tableType other than 0 or 1, for example 2, to confirm that it still falls to KanjiReadingTable. That pins down that the selection rule in the helper matches the one the two old branches implied.

@@ -60,7 +60,6 @@
 
 import app.menu.DataLoadCallable;
 
-import phonetic.ExtendedReadingTable;
 import phonetic.KanjiReadingTable;
 import phonetic.ReadingTables;
 
@@ -267,102 +266,49 @@
     }
 
     /**
-     * Converts each character of text into a HanziToken using one of two reading tables. Empty or
-     * null text gives an empty list.
+     * Converts text into HanziTokens using one of two reading tables. tableType 1 selects the
+     * extended table through ReadingTables.converter; any other value uses KanjiReadingTable. The
+     * first character is always kept, whatever its simSlot value. Later characters are kept only
+     * when simSlot is 1, 2 or 3. Empty or null text gives an empty list.
      */
     public final ArrayList getTokenList(int tableType, String text) {
         ArrayList tokens = new ArrayList();
         if (TextUtils.isEmpty(text)) {
             return tokens;
         } else {
-            ArrayList entries = null;
-            int length;
-            int index;
-            SimAccountInfo reading;
-            // tableType 1 selects the extended table through ReadingTables.converter. Any other
-            // value uses KanjiReadingTable. Both loops apply the same rules.
-            if (tableType == 1) {
-                int[] kanjiRanges = ExtendedReadingTable.kanjiRanges;
-                if (TextUtils.isEmpty(text)) {
-                    return tokens;
-                }
-
-                entries = new ArrayList();
-                length = text.length();
-                ExtendedReadingTable converter = ReadingTables.converter;
-                char first = text.charAt(0);
-                reading = converter.charReadingExt(first);
-                // The first character is always kept, whatever its simSlot value. Later characters
-                // are kept only when simSlot is 1, 2 or 3.
-                String[] firstEntry = new String[]{String.valueOf(reading.simSlot), reading.componentName, reading.accountId};
-                entries.add(firstEntry);
-                index = 1;
-
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-
-                    reading = ReadingTables.converter.charReadingExt(text.charAt(index));
-                    // For example, a three-character text whose middle reading has simSlot 0
-                    // yields two entries: the first character and the third.
-                    if (reading.simSlot != 1 && reading.simSlot != 2 && reading.simSlot != 3) {
-                        ++index;
-                    } else {
-                        String[] entry = new String[]{String.valueOf(reading.simSlot), reading.componentName, reading.accountId};
-                        entries.add(entry);
-                        ++index;
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(text)) {
-                    return tokens;
-                }
-
-                entries = new ArrayList();
-                length = text.length();
-                reading = KanjiReadingTable.charReading(text.charAt(0));
-                String[] firstEntry = new String[]{String.valueOf(reading.simSlot), reading.componentName, reading.accountId};
-                entries.add(firstEntry);
-                index = 1;
-
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-
-                    reading = KanjiReadingTable.charReading(text.charAt(index));
-                    if (reading.simSlot != 1 && reading.simSlot != 2 && reading.simSlot != 3) {
-                        ++index;
-                    } else {
-                        String[] entry = new String[]{String.valueOf(reading.simSlot), reading.componentName, reading.accountId};
-                        entries.add(entry);
-                        ++index;
-                    }
-                }
-            }
-
-            if (entries == null) {
-                Logger2.log("HanziToStrokeBPMFUtil", "mGetTokenArrayList.invoke return null!");
-                return tokens;
-            } else {
-                int size = entries.size();
-
-                // Each kept reading is carried as String[]{simSlot, componentName, accountId} and
-                // parsed back here. simSlot becomes token.type, componentName becomes source and
-                // accountId becomes target, in input order.
-                for (index = 0; index < size; ++index) {
-                    String[] entry = (String[]) entries.get(index);
-                    HanziToken token = new HanziToken();
-                    token.type = Integer.parseInt(entry[0]);
-                    token.source = entry[1];
-                    token.target = entry[2];
-                    tokens.add(token);
-                }
-
-                return tokens;
-            }
-        }
+            int length = text.length();
+
+            for (int index = 0; index < length; ++index) {
+                SimAccountInfo reading = readCharacter(tableType, text.charAt(index));
+                // For example, a three-character text whose middle reading has simSlot 0 yields
+                // two tokens: the first character and the third.
+                if (index > 0 && reading.simSlot != 1 && reading.simSlot != 2 && reading.simSlot != 3) {
+                    continue;
+                }
+
+                // simSlot becomes token.type, componentName becomes source and accountId becomes
+                // target, in input order.
+                HanziToken token = new HanziToken();
+                token.type = reading.simSlot;
+                token.source = reading.componentName;
+                token.target = reading.accountId;
+                tokens.add(token);
+            }
+
+            return tokens;
+        }
+    }
+
+    /**
+     * Reads one character from the table chosen the same way as in getTokenList: 1 selects the
+     * extended table through ReadingTables.converter, any other value uses KanjiReadingTable.
+     */
+    private static SimAccountInfo readCharacter(int tableType, char ch) {
+        if (tableType == 1) {
+            return ReadingTables.converter.charReadingExt(ch);
+        }
+
+        return KanjiReadingTable.charReading(ch);
     }
 
     /**
